The publisher is meant to stop once its configured life time has passed, but it only looks at the deadline after an idle sleep. With a steady flow of publication requests it never goes idle and runs on indefinitely. Once the life time is over, it should take on no new requests, finish the publications already running, and then stop without another idle wait.

The loop in run computes endTime but compares the clock with it in one spot only, directly after Thread.sleep(idleTime). When processBatch returns true, the loop goes straight to continue and skips that comparison. The comment on processBatch says it returns true whenever work was outstanding, and that a freed slot is refilled in the next cycle. As long as requests arrive quickly enough to keep one slot occupied, the deadline is never consulted. The comment on run even admits this, yet it defeats the purpose of a life time.

The simplest repair would be to test the deadline at the top of the loop and break. I don't want that, because leaving the loop leads to shutdown, and workers still writing their output would probably be cut off with their results unrecorded. What should end at the deadline is the claiming of requests, not the handling of those already claimed. So run decides before each batch whether new requests may still be claimed and passes that to processBatch, which skips the slot-filling loop when they may not. The rest of the batch keeps its role: it waits for outstanding workers and frees their slots, and with no refilling the slots drain until it returns false.

Draining alone would leave a smaller flaw. After the last worker finishes past the deadline, the present lines would still log "Waiting..." and sleep a full idle period before noticing. I therefore sleep only while the deadline lies ahead, and leave the existing check after it as the single place where the end of life is acted on. An idle daemon whose deadline passes during the sleep still stops right after waking, as it does now. I don't shorten the sleep to fit the deadline, so that overshoot of up to one idle period remains.

Take a life time of 3600000 ms, an idle time of 60000 ms and a queue that never empties. At 3600001 ms the present loop calls processBatch, fills free slots again, gets true and continues, and the same happens at 7200000 ms. With the new lines claimNew is false at 3600001 ms, so no slot is filled. If two workers are still running, the following batches only collect them, then processBatch returns false and the loop ends with no further 60000 ms sleep. With no life time, where endTime presumably stays at Long.MAX_VALUE, claimNew is always true and nothing changes.

One consequence is worth knowing: a very short life time can now expire with requests still pending, and those are left for a later run. A worker that never finishes still holds the process past its deadline. Workers report back through setFinished, which keeps its signature, and processBatch is private, so no caller has to change. A test should keep the queue non-empty past a short life time and check that nothing is claimed after the deadline, that running publishes are still recorded, and that the process then exits without an idle wait.

@@ -334,9 +334,10 @@
 
 	/**
 	 * Calls processBatch again at once while it reports work; when a batch leaves nothing
-	 * outstanding it stops if the idle time is zero or negative, or sleeps for the idle time and
-	 * stops once the lifetime deadline has passed. The deadline is checked only after an idle
-	 * sleep, so a busy daemon keeps running past it until it next goes idle.
+	 * outstanding it stops if the idle time is zero or negative or the lifetime deadline has
+	 * passed, and otherwise sleeps for the idle time and checks the deadline again. Once the
+	 * deadline has passed no further request is claimed, so a busy daemon only finishes the
+	 * workers it has already started and then stops.
 	 */
 	private void run()
 	{
@@ -363,7 +364,11 @@
 			// Look for publication requests, process them, and sleep if necessary
 			m_logger.info("Publishing next batch of builds...");
 
-			if (processBatch()) // returns true if there's more to do
+			// Past the deadline no new requests are claimed; outstanding workers are still
+			// waited for and their results stored.
+			boolean claimNew = System.currentTimeMillis() < endTime;
+
+			if (processBatch(claimNew)) // returns true if there's more to do
 				continue;
 
 			m_logger.info("Finished publishing builds.");
@@ -377,10 +382,15 @@
 				break;
 			}
 
-			m_logger.info("Waiting...");
-
-			try { Thread.sleep(idleTime); }
-			catch (InterruptedException ie) {}
+			// The last worker may have finished past the deadline, so don't sleep once more
+			// before stopping.
+			if (System.currentTimeMillis() < endTime)
+			{
+				m_logger.info("Waiting...");
+
+				try { Thread.sleep(idleTime); }
+				catch (InterruptedException ie) {}
+			}
 
 			if (System.currentTimeMillis() >= endTime)
 			{
@@ -398,13 +408,14 @@
 	 * store their results and free their slots. Returns true whenever work was outstanding, even
 	 * if the wait ended with nothing finished. Example with 10 slots and 3 pending publishes:
 	 * slots 0 to 2 are filled and started; when worker 1 finishes, slot 1 is freed and refilled
-	 * next cycle.
-	 */
-	private boolean processBatch()
-	{
-		// Assign publishes to workers
+	 * next cycle. When claimNew is false no free slot is filled, so repeated calls only finish
+	 * the outstanding workers until none is left.
+	 */
+	private boolean processBatch(boolean claimNew)
+	{
+		// Assign publishes to workers, unless no new ones may be claimed
 		int workerCnt = 0;
-		for (int i = 0; i < m_workers.length; i++)
+		for (int i = 0; claimNew && i < m_workers.length; i++)
 		{
 			if (m_workers[i] == null)
 			{
